Splitting a removal that mixes target activities with others gives alternatives that do not match the request. Some remove fewer occurrences than asked, some take more from the target activities than are counted, and some carry a fix with a count of zero. Each alternative for such a removal should remove exactly the requested number and stay within the counted target occurrences. Every possible sharing between the groups should appear once, including when several groups hold target activities. Insertions should keep their alternatives, but without zero-count fixes. This keeps the search on repairs that can work.

doSplitFix receives a Fix and the groups its activities fall into, and it returns the alternatives that replace the Fix. With one group the Fix goes through unchanged. With several groups, the present code looks at each group on its own, and for a count above one it asks whether the group's first activity is in targetActs. That per-group view works for insertions but not for removals, because a removal is limited by what the target groups hold together.

The first fault is in the branch for a target group. When relevantSubCount is smaller than fix.count, the alternative is the same Fix with its count lowered to relevantSubCount. Nothing else in that alternative makes up the difference, so it removes fewer occurrences than the Fix asks for. A constraint that needs four removals is then offered a repair that performs three.

The second fault is in the branch for the other activities. It runs part1Count from 1 to fix.count and gives part2Count, the rest, to all remaining activities, without comparing part2Count with curCount. For a removal, that remainder can exceed what the target activities have. Execution probably rejects such an action later, but the search has already paid for building it.

The third fault is smaller. When part1Count reaches fix.count, part2Count is zero, and the pair still contains a remainder Fix that does nothing. The existing comment even says so. This happens for insertions as well as removals, so I want to cure it in both.

A concrete case shows the first and third faults together. Take curCount [(1,2),(2,1)] and a removal of 4 over the groups [1,2] and [9]. The present lines give five alternatives. The first is a lone removal of 3 from [1,2], which is one short. The other four pair a removal from [9] with one from [1,2], with counts 1 and 3, 2 and 2, 3 and 1, and 4 and 0. The last of these carries the empty remainder.

With the new lines, the same input gives four alternatives. Written as the share of [1,2] followed by the share of [9], they are (3,1), (2,2), (1,3) and (0,4), and the last one contains only the Fix for [9]. Each adds up to 4, and none takes more than 3 from [1,2]. The short removal is gone, and (3,1) does what it should have done.

If activity 1 is counted once and activity 2 not at all, the second fault shows. The present lines still pair 1 from [9] with 3 from [1,2], and 2 with 2, although only one target occurrence is counted. The new lines keep just (1,3) and a removal of 4 from [9]. So the list gets shorter exactly where the target activities are scarce.

I considered simply dropping the lowered removal and bounding part1Count from below. That would be enough for one target group and one other group, which is what splitFix builds with its partition. However, doSplitFix accepts any collection of groups, and several of them may hold target activities. If two target groups hold 3 and 2 and the removal asks for 4, dropping the lowered alternatives would leave nothing, although 3 and 1, or 2 and 2, would both work. ExclusiveChoice and Existence both implement this interface, and a choice between activities is probably where several target groups arise.

So I treat a removal as one count to be shared out over all groups. splitRemoval works out a limit per group: the counted occurrences for a target group, and the whole fix.count for any other group, because curCount holds target activities only and says nothing about the rest. shareCount then enumerates the shares recursively, starting from the largest share the first group can take, and the last group must take whatever is left. If the last group cannot take it, that branch yields nothing. Each sharing therefore comes up exactly once, and the result is a lazy sequence as before.

Small counts need care. Today a count of one gives every group its own alternative, even a target group with no occurrences. Under the new lines a removal of 1 follows the same sharing, so an empty target group no longer gets an alternative, and the other group still does. A removal with count zero has nothing to share and would produce an empty list, so I send only positive counts to splitRemoval. A zero-count removal keeps going through the existing fix.count <= 1 branch and gives what it gives today.

Insertions stay on the path they have. A target group still takes the whole insertion as a single alternative, and a non-target group still divides the count with the rest of the activities. An insertion of 3 therefore still gives 3 for the target group, then 1 and 2, then 2 and 1, and finally 3 for the other group, now without the zero-count Fix beside it. I do not extend the full sharing to insertions, since they have no limit from curCount and nothing is wrong with their sums.

Two visible details shift for removals. Inside an alternative, the fixes now follow the order of the groups, so from splitFix the target part comes first instead of second. The second argument of SplitFixInfo also differs in places: I reuse the existing texts, with acts-rel-rem for a whole target removal, acts-rel-rem-fix for a partial one and acts-irrel-1 for the other groups. Those texts are probably only descriptive, but I still have to check that nothing compares them. With several target groups there can also be more alternatives than before. That is the price of offering the mixed ones.

The limit comes from curCount as it stands when the Fix is split. If one action holds two removals over the same target activities, each is bounded separately, and together they could still ask for too much. splitFix does receive prevFixes, but using it would be a separate decision about how fixes in one action interact, so I leave it alone. The validity check at execution probably remains the final guard for that case, as it is for a single group, which passes unsplit.

Tests should pin down the removal of 4 with three counted target occurrences and assert the four alternatives and their order. They should also cover the scarce case with one occurrence, the two target groups holding 3 and 2, and a removal of 1 with no target occurrence. For every removal, a general assertion can check that the counts of an alternative add up to fix.count and that none is zero. One insertion of 3 should confirm that its alternatives are otherwise unchanged.

@@ -4,7 +4,8 @@
  * against the range, which decides whether the constraint is satisfied and whether a single insert
  * or remove Fix is proposed. execute then replays each Fix onto a copy of the per-activity counts
  * and builds the result through new_. splitFix separates a Fix that mixes target and other
- * activities into per-group alternatives, capping removals at what the target group holds.
+ * activities into alternatives whose counts add up to the requested one; a removal shared between
+ * groups never takes more from a target group than it holds.
  */
 package es.bellalia.citius.declare.aligner.implicit.constraints
 
@@ -31,6 +32,12 @@
     val curCountTotal: Int
         get() = curCount.sumOf { it.second }
 
+    /**
+     * Occurrences currently counted for the given activities; non-target ones add nothing.
+     */
+    private fun occurrencesOf(acts: List<Int>): Int =
+        curCount.sumOf { (act, count) -> if (act in acts) count else 0 }
+
     val targetActs: List<Int>
     /**
      * Allowed range for the total; an empty range makes actions return nothing.
@@ -97,7 +104,8 @@
 
     override fun splitFix(prevFixes: List<List<SplitFixInfo>>, fix: Fix, interrupt: Interrupt): Sequence<List<SplitFixInfo>> {
         // r holds target activities and i the others, each in fix.acts order; empty groups are
-        // dropped, so a fix with a single kind of activity is passed on unsplit.
+        // dropped, so a fix with a single kind of activity is passed on unsplit. The target group
+        // goes first, so removals are shared out starting from the largest target share.
         val (r, i) = fix.acts.partition { targetActs.contains(it) }
         val splits = listOf(r, i).filter { it.isNotEmpty() }
         return doSplitFix(splits, fix)
@@ -106,53 +114,73 @@
     fun doSplitFix(splits: Collection<List<Int>>, fix: Fix): Sequence<List<SplitFixInfo>> =
         if (splits.size == 1) {
             sequenceOf(listOf(SplitFixInfo(fix, null)))
+        } else if (!fix.insert && fix.count > 0) {
+            splitRemoval(splits.toList(), fix)
         } else {
             splits.asSequence().flatMap { splitActs ->
                 if (fix.count <= 1) {
                     sequenceOf(listOf(SplitFixInfo(fix.copy(acts = splitActs), "acts")))
                 } else {
                     val relevantGroup = targetActs.contains(splitActs[0])
-                    // For removals the group's available occurrences decide the result: with
-                    // curCount [(1,2),(2,1)], removing 4 over group [1,2] finds 3 available and
-                    // becomes a removal of 3, while removing 2 keeps its count.
+                    // Only insertions get here, removals are shared out by splitRemoval.
                     if (relevantGroup) {
-                        sequenceOf(
-                            if (fix.insert) {
-                                // Do not track count, not relevant
-                                listOf(SplitFixInfo(fix.copy(acts = splitActs), "acts-rel"))
-                            } else {
-                                // Generate split only until what is available
-                                val relevantSubCount = curCount.sumOf { (act, count) ->
-                                    if (act in splitActs) count else 0
-                                }
-                                when {
-                                    // A removal is capped at the occurrences the group has; a
-                                    // group with none gives no alternative.
-                                    relevantSubCount >= fix.count ->
-                                        listOf(SplitFixInfo(fix.copy(acts = splitActs), "acts-rel-rem"))
-                                    relevantSubCount == 0 ->
-                                        emptyList<SplitFixInfo>()
-                                    else ->
-                                        listOf(SplitFixInfo(fix.copy(acts = splitActs, count = relevantSubCount), "acts-rel-rem-fix"))
-                                }
-                            }
-                        ).filter { it.isNotEmpty() }
+                        // Do not track count, not relevant
+                        sequenceOf(listOf(SplitFixInfo(fix.copy(acts = splitActs), "acts-rel")))
                     } else {
                         // Generate splits of counts
                         (1..fix.count).asSequence().map { part1Count ->
                             val part2Count = fix.count - part1Count
                             // For non-target groups the count is divided between this group and
-                            // the rest of the fix: count 3 gives (1,2), (2,1) and (3,0), the last
-                            // leaving a zero-count remainder fix.
-                            listOf(
+                            // the rest of the fix: count 3 gives (1,2), (2,1) and then 3 for this
+                            // group alone, as an empty remainder is left out.
+                            listOfNotNull(
                                 SplitFixInfo(fix.copy(acts = splitActs, count = part1Count), "acts-irrel-1"),
-                                SplitFixInfo(fix.copy(acts = fix.acts - splitActs.toSet(), count = part2Count), "acts-irrel-2")
+                                if (part2Count > 0) {
+                                    SplitFixInfo(fix.copy(acts = fix.acts - splitActs.toSet(), count = part2Count), "acts-irrel-2")
+                                } else {
+                                    null
+                                }
                             )
                         }
                     }
                 }
             }
         }
+
+    /**
+     * Shares a removal out over the groups, so that every alternative removes fix.count occurrences.
+     * With curCount [(1,2),(2,1)], removing 4 over the groups [1,2] and [9] gives (3,1), (2,2),
+     * (1,3) and (0,4); a group with a zero share is left out of the alternative.
+     */
+    private fun splitRemoval(splits: List<List<Int>>, fix: Fix): Sequence<List<SplitFixInfo>> {
+        // Only target occurrences are counted here, so any other group may take the whole removal.
+        val limits = splits.map { if (targetActs.contains(it[0])) occurrencesOf(it) else fix.count }
+        return shareCount(limits, fix.count).map { shares ->
+            splits.zip(shares).filter { (_, share) -> share > 0 }.map { (splitActs, share) ->
+                val label = when {
+                    !targetActs.contains(splitActs[0]) -> "acts-irrel-1"
+                    share == fix.count -> "acts-rel-rem"
+                    else -> "acts-rel-rem-fix"
+                }
+                SplitFixInfo(fix.copy(acts = splitActs, count = share), label)
+            }
+        }
+    }
+
+    /**
+     * All ways to write count as one share per limit, none above its limit, with the largest first
+     * share coming first. Limits [3,2] and count 4 give [3,1] and [2,2].
+     */
+    private fun shareCount(limits: List<Int>, count: Int): Sequence<List<Int>> {
+        val limit = limits.firstOrNull() ?: return emptySequence()
+        if (limits.size == 1) {
+            // The last group has to take all that is left.
+            return if (count <= limit) sequenceOf(listOf(count)) else emptySequence()
+        }
+        return (min(limit, count) downTo 0).asSequence().flatMap { share ->
+            shareCount(limits.drop(1), count - share).map { listOf(share) + it }
+        }
+    }
 
     override fun execute(
         action: ImplicitAction,
